The manual-address screen has a loading view and a call-to-action button, but nothing ties them together. Every caller that starts a request has to show the loading view and disable the button itself, and later hide the view and decide whether the button should come back enabled. If one of these steps is missed, the address can be submitted twice. If the button is simply re-enabled, a button the screen had disabled because the form was invalid becomes tappable. The binding should offer one way to switch the screen in and out of a busy state that handles both views and puts the button back the way it was.

Today the binding only resolves children. After a successful bind the caller gets loadingView, a LoadingBinding wrapping the container under R.id.loading, and ctaButton, a Button looked up directly under manual_address_cta. Nothing in the class relates the two. Any code that wants a busy state has to reach into loadingView.getRoot() to change visibility and call setEnabled on ctaButton on its own, and do it again in the opposite direction when the work finishes. That is two independent calls per transition, repeated wherever a request is started. Forgetting the button leaves it tappable under the spinner.

The less obvious part is the way back. When loading ends, the right state for the button is not always "enabled". The fragment may have disabled the CTA because the address form is incomplete. A naive finish step that calls setEnabled(true) would undo that. The binding is the one place that sees both views at the moment loading starts, so it can record what the button was and restore exactly that.

I am adding a public setLoading(boolean) and an isLoading() query. isLoading reads the current state from the view itself: it is true only when loadingView.getRoot() has visibility View.VISIBLE. LoadingBinding is probably an ordinary ViewBinding, so getRoot() is available on it. setLoading(true) saves ctaButton.isEnabled() into a private field, disables the button and makes the loading root visible. setLoading(false) sets the loading root to View.GONE and restores the saved enabled state.

I considered keeping a separate boolean flag for "loading" instead of reading visibility. I decided against it because the flag could drift from what the user sees, for example if the layout XML starts with the loading view visible. Reading visibility keeps a single source of truth. The trade-off is that INVISIBLE counts as not loading. That matches what a user sees, so I accept it.

Idempotence matters because callers will often call setLoading(true) from more than one path. If a second setLoading(true) re-saved the button state, it would capture false, since the first call already disabled the button. The CTA would then stay disabled forever after loading ends. So setLoading returns early when the requested state equals isLoading(), and the saved value is only taken on a real transition from not loading to loading.

The saved field also needs a sensible starting value for the case where the layout inflates with the loading view already visible. If the first call is setLoading(false), there was no earlier setLoading(true) to record anything, and a default of false would wrongly disable the button. I therefore initialise ctaEnabledBeforeLoading in the private constructor from ctaButton.isEnabled(). The constructor only runs once bind has found every child, so ctaButton is never null there. This leaves a freshly inflated screen exactly as it was unless setLoading is called. bind, its lookup order, its NullPointerException text and the public fields all stay as they are. The fragment that binds through ManualAddressBinding::bind keeps compiling and keeps getting the same binding.

Here are two examples. First, the CTA is enabled and the loading view is gone. setLoading(true) saves true, disables the button and shows the spinner. A repeated setLoading(true) does nothing. setLoading(false) hides the spinner and enables the button again. Second, the fragment has disabled the CTA because the form is invalid. setLoading(true) saves false, the button stays disabled and the spinner shows. setLoading(false) hides the spinner and the button remains disabled, as the form still requires. Under the present code the second case depends entirely on every caller tracking the form's validity at both ends of every request.

One remaining edge case is a caller that changes the loading root's visibility directly while the binding considers itself loading. If the spinner is hidden that way, isLoading reports false, setLoading(false) becomes a no-op and the button stays disabled. The header comment will say that the busy state should be driven through setLoading. The class comment also needs a sentence about the new behaviour, since it currently describes the binding as nothing but lookup.

A test should inflate the layout and check the following. setLoading(true) followed by setLoading(false) returns an enabled CTA to enabled and a disabled CTA to disabled. A double setLoading(true) still restores the original state. isLoading tracks VISIBLE and returns false for GONE. setLoading(false) on a screen that starts with the loading view visible keeps the button's inflated enabled state.

@@ -3,7 +3,10 @@
  * call-to-action Button, a title TextView, a steps toolbar and an address form. The loading view,
  * toolbar and form are wrapped in their own sub-bindings. bind resolves the children once in a
  * fixed order and throws NullPointerException naming the first ID it cannot find. The constructor
- * is private, so no instance exists with a missing child.
+ * is private, so no instance exists with a missing child. setLoading switches the screen in and
+ * out of a busy state: it shows the loading view, blocks the CTA, and restores the CTA's earlier
+ * enabled state afterwards. Drive the busy state through setLoading rather than changing the
+ * loading view's visibility directly, or the saved CTA state can go stale.
  */
 package app.ui.binding;
 
@@ -24,6 +27,7 @@
     public final TextView titleText;
     public final StepsToolbarBinding toolbar;
     public final AddressFormBinding addressInput;
+    private boolean ctaEnabledBeforeLoading;
     private ManualAddressBinding(ConstraintLayout root, LoadingBinding loadingView, Button ctaButton, TextView titleText, StepsToolbarBinding toolbar, AddressFormBinding addressInput) {
         this.root = root;
         this.loadingView = loadingView;
@@ -31,6 +35,27 @@
         this.titleText = titleText;
         this.toolbar = toolbar;
         this.addressInput = addressInput;
+        this.ctaEnabledBeforeLoading = ctaButton.isEnabled();
+    }
+
+    /**
+     * Shows or hides the loading view and keeps the CTA disabled while it is shown. The CTA's
+     * enabled state from just before loading started is restored when loading ends, so a CTA the
+     * screen disabled for its own reasons stays disabled. Asking for the current state does
+     * nothing, so repeated calls cannot overwrite the saved CTA state.
+     */
+    public void setLoading(boolean loading) {
+        if (loading == isLoading()) {
+            return;
+        }
+        if (loading) {
+            ctaEnabledBeforeLoading = ctaButton.isEnabled();
+            ctaButton.setEnabled(false);
+            loadingView.getRoot().setVisibility(View.VISIBLE);
+        } else {
+            loadingView.getRoot().setVisibility(View.GONE);
+            ctaButton.setEnabled(ctaEnabledBeforeLoading);
+        }
     }
 
     /**
@@ -71,5 +96,10 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /** True while the loading view is VISIBLE; GONE and INVISIBLE both count as not loading. */
+    public boolean isLoading() {
+        return loadingView.getRoot().getVisibility() == View.VISIBLE;
+    }
+
     @Override public ConstraintLayout getRoot() { return this.root; }
 }
